The house photo pager leaks image loads and throws away its page views. A page's pending image request is cancelled and its bitmap cleared only when the page is strictly between the first and last position. With one or two pictures no page is ever cleaned up, and with more the two end pages never are.

Every swipe also inflates a brand new page layout, even though the adapter already has code meant to handle reused pages that can never run. Page cleanup also fails unless the pager is the custom pager class.

Destroyed pages should always release their request and bitmap, and their views should be reused. A reused view must not show a play icon or tap action left over from the page it showed before. Hosts also need a way to release every page's image when they are torn down.

Today `destroyItem` does not clean up the page it receives. It casts the container to `ViewPagerEx` and asks it for the view at `position`. It cancels the holder's `imageRequest` and calls `setImageBitmap(null)` only when `position > 0 && position < this.getCount() - 1`. Only after that does it remove `(View) object` from the container. The position check is the real defect. Nothing in the adapter treats the end pages specially: `getCount` is simply `pictures.size()`, or 1 for an empty list.

Here is what the check does in practice. With two pictures the count is 2. For position 0 the test `0 > 0` fails, and for position 1 the test `1 < 1` fails. So no page is ever released, and a slow request for a page the user has already swiped away still arrives and draws into a detached view. With five pictures, pages 1 to 3 are released, but pages 0 and 4 keep their requests and bitmaps after the pager drops them. Under the new code, every destroyed page is released, in both of these cases.

The `ViewPagerEx` cast is a second weakness. The page that `instantiateItem` returns is the page view itself, because `isViewFromObject` is `view == obj`. So the view to clean up is exactly `object`, and that is already what gets removed from the container. Looking the view up again by position adds nothing when the pager reports positions plainly. It also throws a ClassCastException in any other container. I take the view from `object`, so the adapter works in any pager, and the `ViewPagerEx` import is no longer needed. The file header says destroyItem expects a ViewPagerEx, so that sentence has to go.

The third weakness is in `instantiateItem`. It always inflates a fresh layout with `layoutInflater.inflate(..., null)`. As a result `view.getTag()` is always null, and the `else` branch that cancels an earlier request is dead code. It was clearly written for reused views, but views are never reused. Every swipe builds a new view tree and a new holder, and the old tree is left for the garbage collector, possibly still holding a bitmap as described above.

I want real recycling. `destroyItem` removes the view, releases its holder, and puts the view into a small pool. `instantiateItem` takes a view from the pool first and inflates only when the pool is empty. That makes the existing holder branch meaningful.

I bound the pool with `MAX_RECYCLED_VIEWS = 3`. A pager keeps only a handful of pages alive at once, so a few spare views cover the destroy-then-create pattern of swiping. An unbounded pool would just hold views for nothing. The pool is a `Deque<View>` backed by `ArrayDeque`, both from the standard library. `pollFirst` returns null when the pool is empty, and that drives the inflate fallback.

Releasing a page now lives in one place: a `release()` method on `ImageViewHolder`. It cancels `imageRequest` if there is one and calls `setImageBitmap(null)`, just as the old middle-page branch did, and it also sets the request to null. `destroyItem` and the reuse branch of `instantiateItem` both call it. Setting the request to null makes a second call harmless. That matters because a pooled view was already released when it was destroyed, and its holder is released again when the view is handed out. The comment in that branch changes to say that a reused holder still belongs to its previous page.

I considered keeping the position lookup and only widening the bounds check. That would still leave the cast, and it would still clean up a view other than the one being removed whenever the pager's positions and its views disagree. Taking the view from `object` is both simpler and correct.

Recycling creates a new risk in `build`. For a null picture, which is only the empty-list case at position 0, `build` today sets the default drawable and touches nothing else. Suppose a recycled view last showed a video page. Its `playIcon` would stay visible, and its listeners would still open PlayerActivity with the old picture's video or open ShowHouseImageActivity. So the null branch now hides `playIcon` and clears the listeners on `playIcon` and `imageView`. The build javadoc gets a clause saying so.

The non-null branch already sets the icon visibility and both listeners every time. The recycled view's bitmap was cleared by `release()`, so the old picture does not flash before the new load responds.

Hosts also need a way to stop loads when they go away. A pager that is simply abandoned never gets `destroyItem` for its live pages. I keep a list of holders for pages currently in the pager: a holder is added in `instantiateItem` and removed in `destroyItem`. A public `releaseImages()` walks that list, releases each holder, clears the list, and empties the pool.

Existing callers pass the same constructor arguments and need nothing new. The page controller and the consult fragment construct the adapter as before and can call the new method from their own teardown if they choose. Because the method is public, it should be named in the adapter's documentation rather than hidden.

There are a few edge cases. With an empty list the single page has no request, so `release()` only clears the drawable. On reuse, `build(null, 0)` sets the default image again. An immediate Volley response can call `onResponse` inside `loadImage`, before `imageRequest` is assigned. That is harmless: the response draws into the page that asked for it, and the assignment happens right after. A destroyed page whose view is not pooled because the pool is full has still been released, so it holds no request and no bitmap. The ordering in `destroyItem` is deliberate: the view is removed from the container before it enters the pool, so a pooled view never has a parent when `addView` receives it again.

A test should check several things. Destroying position 0 and the last position cancels their requests and clears their bitmaps for counts of 1, 2 and 5. Destroying a page and then instantiating another returns the same view object with a fresh request. A view that showed a video page and is reused for the empty-list page has its play icon gone and no click listeners. The pool never holds more than three views. After `releaseImages()`, no live page has a pending request. Destroying with a plain `ViewGroup` as the container must not throw.

@@ -1,10 +1,12 @@
 /*
- * Supplies the pages of one house's photo pager: each page inflates an image item, loads its
- * picture through Volley with a resize query chosen by Wi-Fi state, and fades it in over a black
- * placeholder. An empty picture list still yields one page, which shows a default image. Each
- * page's view holder keeps its pending image request so destroyItem can cancel it and clear the
- * bitmap. destroyItem expects the container to be a ViewPagerEx. Taps on a picture open
- * ShowHouseImageActivity with the whole list, and taps on the play icon open PlayerActivity.
+ * Supplies the pages of one house's photo pager: each page reuses a pooled image item or inflates
+ * a new one, loads its picture through Volley with a resize query chosen by Wi-Fi state, and fades
+ * it in over a black placeholder. An empty picture list still yields one page, which shows a
+ * default image. Each page's view holder keeps its pending image request so destroyItem can cancel
+ * it and clear the bitmap of every page it destroys, in any kind of pager, before the view goes
+ * back to the pool. releaseImages does the same for all live pages when the host is finished.
+ * Taps on a picture open ShowHouseImageActivity with the whole list, and taps on the play icon
+ * open PlayerActivity.
  */
 package com.galravia.houseproperty.potato.findhouse.housedetail;
 
@@ -31,13 +33,14 @@
 import com.galravia.houseproperty.potato.houseresource.HouseResourceVo;
 import com.galravia.houseproperty.potato.houseresource.picture.HouseResourcePicture;
 import com.galravia.houseproperty.potato.net.ImageLoader;
-import com.galravia.houseproperty.potato.ui.views.viewpager.ViewPagerEx;
 import com.galravia.houseproperty.potato.util.AppCacheManager;
 import com.galravia.houseproperty.potato.util.AppLogger;
 import com.galravia.houseproperty.potato.util.NetUtils;
 import com.galravia.houseproperty.potato.video.PlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +69,23 @@
 	private LayoutInflater layoutInflater;
 	
 	private HouseResourceVo houseResource;
+
+	/**
+	 * Upper bound on page views kept for reuse. A pager keeps only a few pages alive at once, so a
+	 * small pool covers the views it destroys and asks for again while the user swipes.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+
+	/**
+	 * Page views taken out of the pager by destroyItem, already released, waiting to be handed out
+	 * again by instantiateItem.
+	 */
+	private final Deque<View> recycledViews = new ArrayDeque<View>();
+
+	/**
+	 * Holders of the pages currently in the pager, so releaseImages can cancel their requests.
+	 */
+	private final List<ImageViewHolder> activeHolders = new ArrayList<ImageViewHolder>();
 
 	public HouseDetailImageAdapter(Activity activity, List<HouseResourcePicture> pictures, HouseImageClickAction clickAction,
 			HouseResourceVo houseResource) {
@@ -80,25 +100,24 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object instanceof View) {
-			// The view is looked up by position through ViewPagerEx rather than taken from object.
-			View view = ((ViewPagerEx) container).findViewFromObject(position);
-			// Only pages strictly between the first and last have their bitmap cleared and request
-			// cancelled; with three pages that is position 1 alone.
-			if (position > 0 && position < this.getCount() - 1) {
-				Object tag = view.getTag();
-
-				ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-				imageView.setImageBitmap(null);
-
-				if (tag instanceof ImageViewHolder) {
-					ImageContainer request = ((ImageViewHolder) tag).imageRequest;
-					if (request != null) {
-						request.cancelRequest();
-					}
-				}
-
+			// The page is the view instantiateItem returned, so it is taken from object and this
+			// works in any pager, whatever position it reports.
+			View view = (View) object;
+			container.removeView(view);
+
+			// Every page is released, the first and last included, so no request outlives its page
+			// and no bitmap stays referenced by a view sitting in the pool.
+			Object tag = view.getTag();
+			if (tag instanceof ImageViewHolder) {
+				ImageViewHolder holder = (ImageViewHolder) tag;
+				holder.release();
+				activeHolders.remove(holder);
 			}
-			container.removeView((View) object);
+
+			// The view has no parent any more, so it can be added to a container again later.
+			if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+				recycledViews.addLast(view);
+			}
 		}
 	}
 
@@ -115,21 +134,26 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = layoutInflater.inflate(R.layout.il_house_detail_image_item, null);
+		// A pooled view was already released by destroyItem; a new one is inflated only when the
+		// pool is empty.
+		View view = recycledViews.pollFirst();
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.il_house_detail_image_item, null);
+		}
 
 		ImageViewHolder holder = (ImageViewHolder) view.getTag();
 		if (holder == null) {
 			holder = new ImageViewHolder(view);
 			view.setTag(holder);
 		} else {
-			// Cancelling the earlier request before build starts a new one stops a late response
-			// from drawing into this page.
-			if (holder.imageRequest != null) {
-				holder.imageRequest.cancelRequest();
-			}
+			// A reused view's holder still belongs to the page it showed before; releasing it
+			// before build starts a new request stops a late response from drawing that page's
+			// picture into this one.
+			holder.release();
 		}
 
 		holder.build(pictures.isEmpty() ? null : pictures.get(position), position);
+		activeHolders.add(holder);
 		container.addView(view);
 		view.setTag(R.id.item_position, position);
 		return view;
@@ -141,6 +165,20 @@
 	}
 
 	/**
+	 * Cancels the image requests of every page still in the pager, clears their pictures and
+	 * empties the pool of reusable views. A host calls this when it is finished with the pager,
+	 * for example when its activity or fragment is destroyed, so no response arrives for views
+	 * that are gone.
+	 */
+	public void releaseImages() {
+		for (ImageViewHolder holder : activeHolders) {
+			holder.release();
+		}
+		activeHolders.clear();
+		recycledViews.clear();
+	}
+
+	/**
 	 * Holds one page's views and its current image request, so destroyItem and instantiateItem can
 	 * cancel that request.
 	 */
@@ -158,14 +196,32 @@
 		}
 
 		/**
-		 * A null picture shows the default drawable. Otherwise the URL is the picture address plus
-		 * a 640x640 resize query with quality 85 on Wi-Fi and 50 otherwise, so a page is cheaper
-		 * to load off Wi-Fi. The index is position % pictures.size(), which equals position while
-		 * position is below the size, e.g. 3 % 5 = 3.
+		 * Cancels the pending image request, if any, and clears the picture, so the page holds no
+		 * bitmap and no late response can reach it. Safe to call more than once.
+		 */
+		private void release() {
+			if (imageRequest != null) {
+				imageRequest.cancelRequest();
+				imageRequest = null;
+			}
+			imageView.setImageBitmap(null);
+		}
+
+		/**
+		 * A null picture shows the default drawable with no play icon and no tap action, since a
+		 * reused view may carry both from its previous page. Otherwise the URL is the picture
+		 * address plus a 640x640 resize query with quality 85 on Wi-Fi and 50 otherwise, so a page
+		 * is cheaper to load off Wi-Fi. The index is position % pictures.size(), which equals
+		 * position while position is below the size, e.g. 3 % 5 = 3.
 		 */
 		public final void build(final HouseResourcePicture picture, final int position) {
 			if (picture == null) {
 				imageView.setImageResource(R.drawable.default_no_effect_picture);
+				// A reused view may come from a video page; the default image gets neither a play
+				// icon nor the taps that page set up.
+				playIcon.setVisibility(View.GONE);
+				playIcon.setOnClickListener(null);
+				imageView.setOnClickListener(null);
 			} else {
 				// request a lower image quality when not on Wi-Fi
 				imageRequest = ImageLoader.loadImage(pictures.get(position % pictures.size()).getPictureAddress()
